The product detail contract has no way to tell the view that adding to the cart, or adding or removing a favourite, failed. The view cannot undo an optimistic heart toggle or show a cart error. For these three state-changing requests, the view should be able to receive a failure message and, for favourites, the affected id. Existing views must keep compiling unchanged.

Right now each of the nine presenter requests is paired with exactly one view callback, and that callback is always the success case. The presenter's doc comment says so: only success callbacks are declared, and any other outcome is outside the contract. For read-only requests like the poster or the translation, that is tolerable, because the screen just doesn't update. For addOrUpdateProductToShoppingCart, addFavorite and removeFavorite it is a real gap. These change the user's cart and favourites. If one fails, the view never hears about it, so it can't put a toggled favourite icon back or tell the user the item wasn't added. The favourite case is worse because addFavoriteSucceed and removeFavoriteSucceed carry no id. Even a generic error path would not tell the view which item to revert.

I want to declare three failure callbacks on IProductInfoView. The cart one gets a message. The two favourite ones get the id that was passed in plus a message, which also fixes the "which item" problem for failures without touching the existing success signatures. ProductInfoActivity implements this interface and overrides none of these, so plain abstract methods would break its compilation. I'm making them default methods with empty bodies: existing views compile and behave exactly as today, and a view opts in by overriding. This relies on Java 8 default methods being enabled for the module, which I still have to check in the build settings. A general error hook in BaseView would reach every screen and would still not carry the favourite id, so I'm keeping the change inside this contract. I'm putting the failure callbacks right at the top of the view interface, next to the doc comment that describes callback payloads.

Two comments become false and need fixing. The presenter doc has to say that failure callbacks now exist for these three requests and that failures of the other requests remain out of scope. The view doc says every other callback gets a single bean or nothing, which no longer holds. It should describe the new parameters and say the failure callbacks do nothing unless overridden.

Example: removeFavorite("123") is called and the request fails. Today the view gets no call at all, and the icon stays in whatever state the view set. Once ProductInfoPresenter is wired up to call the new method, the view gets removeFavoriteFailed("123", message), and an overriding activity can mark "123" as favourited again. If the activity doesn't override it, nothing happens, the same as now. A failed cart add would similarly reach addOrUpdateProductToShoppingCartFailed(message) instead of silence.

Wiring ProductInfoPresenter to call these in its error paths is separate follow-up work. This change only defines the contract. A test should check three things: a view stub that implements only the success methods still compiles; calling the failure defaults on it has no effect; and once the presenter is wired, a failing favourite request passes the same id the caller supplied.

@@ -21,8 +21,9 @@
 public interface IProductInfoContract {
 
     /**
-     * Only success callbacks are declared for these requests; any other outcome is outside this
-     * contract.
+     * Success callbacks are declared for every request. Failure callbacks are declared only for
+     * addOrUpdateProductToShoppingCart, addFavorite and removeFavorite, because those change the
+     * user's cart or favourites; any other failed request is outside this contract.
      */
     interface IProductInfoPresenter extends BasePresenter {
 
@@ -88,10 +89,34 @@
 
     /**
      * getShareImageSucceed receives a plain String despite its parameter name SystemName, and
-     * getProductAttributeWithStocksByIdSucceed receives a list. Every other callback receives a
-     * single bean or nothing.
+     * getProductAttributeWithStocksByIdSucceed receives a list. Every other success callback
+     * receives a single bean or nothing. The failure callbacks receive a message and, for the
+     * favourite requests, the id that was passed in; they do nothing unless the view overrides them.
      */
     interface IProductInfoView extends BaseView<IProductInfoPresenter> {
+
+        /**
+         * 添加购物车失败。
+         * @param message the reason given for the failure, possibly empty
+         */
+        default void addOrUpdateProductToShoppingCartFailed(String message) {
+        }
+
+        /**
+         * 添加收藏失败。
+         * @param id the id that was passed to addFavorite
+         * @param message the reason given for the failure, possibly empty
+         */
+        default void addFavoriteFailed(String id, String message) {
+        }
+
+        /**
+         * 取消收藏失败。
+         * @param id the id that was passed to removeFavorite
+         * @param message the reason given for the failure, possibly empty
+         */
+        default void removeFavoriteFailed(String id, String message) {
+        }
 
         /**
          * 根据商品Id获取商品。
